The ID-card status fetcher can only ask about the user already saved in preferences. It reads the saved user every time it builds its query, and nothing lets a caller name a different account. The login screen is where this fetcher is used, and there the account of interest may not be saved yet. In that case the lookup fails and only prints a stack trace. Callers should be able to name the username to check, either up front or before a later fetch. Without one, it should keep using the saved user exactly as today.

Today `fetchIdStatus` builds its plain query inline. It concatenates "username=" with `AppPrefs.getSavedUser(context).getUsername()`, then appends "&type=id_status", "&" and "password=". It encrypts that with `ApiClient.encryptWithTokenKeys` and passes it to `api.checkIdCard`. The username therefore always comes from the saved user, and the fetcher has no state of its own apart from the `ApiClient` given to its only constructor. If `getSavedUser` returns null, the chained `getUsername()` throws a NullPointerException. The surrounding catch prints the stack trace and returns null, so the caller learns nothing beyond the null result.

The login activity builds the fetcher with just its api helper and hands it to an `IdStatusRequest`. A status check made from the login screen can easily concern a name that is typed but not yet stored. The fetcher offers no way to say so. The need is a username the caller can supply, with the saved user as the fallback.

I put the username on the fetcher rather than on the request or in the `ParamsSupplier`. The fetcher is the piece that builds the query, and it already carries per-instance configuration in its `api` field. I do not rely on how `ParamsSupplier` is shaped, since that type is defined elsewhere and this fetcher never reads it today. The fetcher gets a nullable `username` field. A second constructor takes it up front. A setter changes it later, because an activity that keeps one fetcher instance needs to point it at whatever name is current before each request. A getter goes alongside so a caller can see what is set. The existing one-argument constructor delegates with null, so `new IdStatusRequest.IdStatusFetcher(apiHelper)` in the login activity compiles unchanged and behaves exactly as it does now.

The choice of name moves into a private `resolveUsername(Context)`. A non-null, non-empty explicit username wins. Otherwise the method falls back to the saved user. An empty string counts as "not set" rather than being sent. An empty username could never be meant as a real lookup, and a text field left blank should not override the stored account. When neither an explicit name nor a saved user exists, I throw an IllegalStateException with a short message instead of letting the NullPointerException happen. It still lands in the same catch, so the outward result is unchanged: a printed trace and a null return. The trace just says what went wrong. I call `getSavedUser` twice, once for the null test and once for the name, in the same way the file calls it today. Its return type is declared elsewhere, and I would rather not assume it for a local variable.

Building the query string moves into a public static `buildQuery(String username)`. It keeps the same pieces in the same order: "username=", the name, "&type=id_status", "&" and "password=". The server-facing format therefore does not change at all. Making it static and separate means a test can check the exact plain text without a Context, an `ApiClient` or a request queue. The inline comment that gave the u1 example moves onto that method, where it now describes the method's return value. The comment before the `checkIdCard` call becomes a two-line note. It says that a missing username, a null saved user and an encryption failure all still end in the catch, which stays true because both helpers run inside the try.

Take the saved user "u1" and no explicit name. The present lines send the encryption of "username=u1&type=id_status&password=", and so do the new lines, because `resolveUsername` falls through to the saved user. Now set the fetcher's username to "newuser" while "u1" is still saved. Today there is no way to do this, and the query would still name u1. With the change the plain query becomes "username=newuser&type=id_status&password=". With no saved user and no explicit name, both versions print a trace and return null. Only the exception type and its message differ.

Some edge cases stay as they are on purpose. The name is not encoded in any way. A username containing "&" or "=" would still corrupt the query, exactly as today. Changing that would alter what the server receives for existing accounts, so it belongs in a separate decision. If the saved user's own `getUsername()` returns null, the query still reads "username=null", as it does now. The listener path is untouched: `createListener` still wraps the caller's listener in `IdStatusListener`, and failures are still not forwarded to it.

The class comment at the top says the fetcher names the saved username. That is no longer the whole story, so I revise it to describe the explicit username and the fallback. Its sentence about exceptions being printed and yielding null remains accurate. No other file has to change for this to work. The login activity can later start calling the setter with the typed name before it runs the request, but that is its own step.

A test should pin down three things. `buildQuery("u1")` must equal "username=u1&type=id_status&password=" exactly. A fetcher built with an explicit name must use that name even when a saved user exists. Setting the name back to null or an empty string must restore the saved-user behaviour. A fourth case can check that having no saved user and no name still yields a null return rather than an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Requests the ID-card status of the saved user. IdStatusFetcher encrypts a form-style query
- * naming the saved username and sends it through ApiClient.checkIdCard. IdStatusListener then
+ * Requests the ID-card status of a user. IdStatusFetcher encrypts a form-style query naming
+ * either the username set on the fetcher or, when none is set, the saved username, and sends it
+ * through ApiClient.checkIdCard. IdStatusListener then
  * delivers the NewIdCardBean reply to the caller's listener. Exceptions while building or sending
  * the query are printed and make the fetcher return null; they are not passed to the listener.
  */
@@ -33,9 +34,31 @@
 
     public static class IdStatusFetcher implements Fetcher {
         private ApiClient api;
+        /** Username to query; null or empty means the saved user. */
+        private String username;
 
         public IdStatusFetcher(ApiClient api) {
+            this(api, null);
+        }
+
+        /**
+         * Queries the given username instead of the saved user. A null or empty username falls
+         * back to the saved user.
+         */
+        public IdStatusFetcher(ApiClient api, String username) {
             this.api = api;
+            this.username = username;
+        }
+
+        /**
+         * Changes the username used by later fetches; null or empty returns to the saved user.
+         */
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getUsername() {
+            return username;
         }
 
 		@Override
@@ -50,12 +73,9 @@
 				ResponseListener listener) {
             NewIdCardBean result;
             try {
-            	// For username u1 the query is username=u1&type=id_status&password=; it is split
-            	// across two lines only for layout.
-            	String data = "username=" + AppPrefs.getSavedUser(context).getUsername()
-            			+ "&type=id_status" + "&" +"password=";
-                 // A null from getSavedUser and a failure in encryptWithTokenKeys both end in the
-                 // catch below.
+            	String data = buildQuery(resolveUsername(context));
+                 // A missing username, a null from getSavedUser and a failure in
+                 // encryptWithTokenKeys all end in the catch below.
                  result = api.checkIdCard(context, ApiClient.encryptWithTokenKeys(context, data), queue, createListener(listener));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +91,29 @@
 			return new IdStatusListener(listener);
 		}
 
+		/**
+		 * Picks the username for the query: the one set on this fetcher if it is not empty,
+		 * otherwise the saved user's. Throws IllegalStateException when neither is available.
+		 */
+		private String resolveUsername(Context context) {
+			if (username != null && username.length() > 0) {
+				return username;
+			}
+			if (AppPrefs.getSavedUser(context) == null) {
+				throw new IllegalStateException("no username set and no saved user");
+			}
+			return AppPrefs.getSavedUser(context).getUsername();
+		}
+
+		/**
+		 * Builds the plain query for a username. For username u1 the result is
+		 * username=u1&type=id_status&password=.
+		 */
+		public static String buildQuery(String username) {
+			return "username=" + username
+					+ "&type=id_status" + "&" + "password=";
+		}
+
 
     }
 
